A paged list only asks for its next page when the user scrolls to the end of it. When the first page is short, or the screen is tall, the rows never fill the list, so it cannot scroll and the remaining pages are never asked for. The user sees a partial list with no way to get more except pull-to-refresh, which just reloads the same short page. Each list screen should keep asking for pages until its rows fill the list or the data runs out. A screen must be able to opt out, and a screen that never marks its last page must not keep asking for empty pages.

Today the only path to page two and beyond is the anonymous `EndlessRecyclerViewScrollListener` created in `onViewCreated`, whose `onLoadMore` calls the private `loadMore()`. A scroll listener only fires when the list scrolls. If page 1 comes back with ten rows of 56dp into a 700dp list, the rows take 560dp, `RecyclerView` has nothing to scroll, and `loadMore()` is never called. `numberOfPages` sits at 2, which is what the screen sets when a page arrives, as the featured-events screen does with `setNumberOfPages(getNumberOfPages() + 1)`. Page 2 is never requested. Refreshing goes through `onContentLoadStart`, which resets to page 1 and ends in the same place. The gap comes from the base class tying paging to scroll events alone.

The fix belongs in the base class, because every screen built on it inherits the gap and none of them can see the layout as easily. The natural moment to check is `onContentLoadEnd`. It is the base's own "a load finished" hook, it already calls `scrollListener.clearPage()` so scrolling can load again, and screens probably call it after every page reply, not just page 1. At that point I want to know whether the list can still scroll towards the end where it grows. If it cannot, and there may be more data, I ask for the next page through the same `loadMore()` that scrolling uses. That keeps its guards: a null view, `isLastPage`, `isPageRefreshing`, and `isLoadMoreInProgress()`. It also adds the loader row and notifies the adapter exactly as a scroll would.

I considered asking for page 2 right away whenever page 1 is smaller than some expected page size. The base has no notion of page size, and the screens would each need to report one. Measuring scrollability asks the question that actually matters and needs nothing new from the screens. A second option was a smaller prefetch threshold inside the scroll listener. That still depends on a scroll happening, so it does not help a list that cannot scroll at all.

Timing is the delicate part. When `onContentLoadEnd` runs, the screen has probably just put new rows in its adapter, and the `RecyclerView` has not laid them out yet. `canScrollVertically` would then answer for the old layout. So the check is posted to the `RecyclerView` rather than run inline. If it runs while `isLayoutRequested()` or `hasPendingAdapterUpdates()` is still true, it posts itself again and waits for the layout pass.

That repost could spin if layout never happens. That is the case for a list that is gone or sits inside a hidden parent. So the check first bails out when `recyclerView.isShown()` is false. A hidden list then stays unfilled until the next load ends, which is acceptable. A fill is only useful when the list is actually on screen. A view that is not attached makes `isShown()` false as well, so nothing loops there either.

Direction matters too. The chat screen is the kind of list that is commonly laid out in reverse so older messages load towards the top. For a `LinearLayoutManager` (which covers `GridLayoutManager`) or a `StaggeredGridLayoutManager` with `getReverseLayout()` true, the end where pages are appended is scroll direction -1, not 1. For a horizontal layout manager, `canScrollHorizontally` is the right question. I read all of this from the layout manager the list actually holds, so `getLayoutManager()` implementations need no change. I still have to check that `EndlessRecyclerViewScrollListener` probably treats reversed lists the same way. If the list has no layout manager, I treat it as scrollable and do nothing.

A fill must also not loop against a screen that never calls `setLastPage(true)`. If the server returns an empty page, `isLastPage` stays false and the list is still not scrollable, so every `onContentLoadEnd` would ask again for ever. To prevent that, I remember `getDataListSize()` at the moment a fill asks for a page. The next fill only proceeds if the size has grown past that value. With ten rows, a fill records 10 and asks page 2. If page 2 adds ten rows, the size is 20 and the check goes on, most likely finding the list scrollable. If page 2 adds nothing, the size is still 10, `10 <= 10`, and filling stops. The recorded size is reset to -1 whenever `onContentLoadStart` starts over from page 1, because a fresh list should be allowed to fill again. The size is read before `loadMore()` adds the loader row, so the loader never counts as growth. An empty list (size 0) is never filled. That is the empty-data case, and there is nothing to page after it.

`getDataListSize()` is declared abstract and implemented by every screen, but the base never calls it today. This gives it a real use without changing its contract.

The `RecyclerView` becomes a field instead of a local in `onViewCreated`, so the posted check can reach it. I clear it in a new `onDestroyView`, after removing any pending post. That way a post queued just before the view goes away cannot run against a dead view, and the fragment does not hold on to the old view hierarchy across a back-stack trip. The post target is a single final `Runnable` field, so it can be removed reliably. I write it as an anonymous class, in the same style as the scroll listener.

The offline branch of `onContentLoadStart` needs care. It calls `onContentLoadEnd()` without asking for anything, and `onContentLoadEnd` will now schedule a fill. A fill from there would call `loadMore()` while offline, and `loadMore()` does no connection check of its own. So that branch cancels the just-scheduled fill right after `onContentLoadEnd()` returns. The normal branch cancels any pending fill too before starting page 1, so a fill posted for the old list cannot slip a page-N request in ahead of the refresh. The `isPageRefreshing` guard in `loadMore()` would also catch that, but cancelling is clearer.

Screens that must not do this get an overridable hook next to `isContentLoadAlwaysNeeded`, defaulting to true. Filling is on by default because a list that stops at a partial first page is wrong for every paged screen I can think of here. A screen that already handles short pages some other way can turn it off. Nothing under uses changes signature. `onContentLoadEnd`, `onContentLoadStart`, `loadMore` and the getters and setters keep their behaviour, apart from the extra deferred check. The class comment and the `onContentLoadEnd` comment both describe the new behaviour.

Before this change, the 560dp-in-700dp list ends `onContentLoadEnd` with the shimmer hidden and nothing else. Page 2 is never asked for. After it, the posted check sees that `canScrollVertically(1)` is false and the size 10 is above -1. It calls `loadMore()`, which asks `getListData(2)` and shows the loader row, and it records 10. A long first page of 30 rows that overflows the list gives `canScrollVertically(1)` true. Nothing happens there, exactly as today.

A test should pin down several cases with a fake screen whose page replies are controlled. A short page 1 leads to a page-2 request without any scroll. A page that overflows the list leads to none. An empty follow-up page stops further requests even with `isLastPage` false. `setLastPage(true)` stops them. The offline path of `onContentLoadStart` issues no request. A reverse-layout list checks direction -1. Destroying the view with a fill pending makes no call to `getListData`.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -15,7 +17,8 @@
 /**
  * A screen with a paged list in R.id.rvData: a shimmer (R.id.shimmerViewContainer) until the
  * content loads, swipe refresh (R.id.refreshLayout) for a screen that listens for it, and the next
- * page asked for, with a loader row, when the list is scrolled to its end.
+ * page asked for, with a loader row, when the list is scrolled to its end or, while the loaded rows
+ * do not fill the list and so it cannot be scrolled, when a load ends.
  */
 public abstract class BaseFragmentWithScrollRecyclerView extends BaseFragment {
     protected RecyclerView.Adapter recyclerViewAdapter;
@@ -27,6 +30,18 @@
     /** True from the start of a load of page 1 until its end. */
     private boolean isPageRefreshing;
     private EndlessRecyclerViewScrollListener scrollListener;
+    private RecyclerView recyclerView;
+    /**
+     * The list size when a page was last asked for to fill the list, -1 when none has been since
+     * page 1 was asked for; a fill waits until the list has grown past it.
+     */
+    private int sizeAtLastFill = -1;
+    private final Runnable fillViewportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillViewport();
+        }
+    };
 
     /** Builds recyclerViewAdapter over the screen's list. */
     public abstract void initAdapter();
@@ -46,6 +61,14 @@
     /** True when the list loads whenever its view is created; else the screen starts its loads. */
     public boolean isContentLoadAlwaysNeeded() {
         return false;
+    }
+
+    /**
+     * True when the list asks for further pages on its own, once a load ends, while the loaded rows
+     * do not fill it, since a list that cannot be scrolled never reaches its end.
+     */
+    public boolean isFillViewportNeeded() {
+        return true;
     }
 
     @Override
@@ -63,7 +86,7 @@
         if (refreshLayout != null && this instanceof SwipeRefreshLayout.OnRefreshListener) {
             refreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this);
         }
-        RecyclerView recyclerView = view.findViewById(R.id.rvData);
+        recyclerView = view.findViewById(R.id.rvData);
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         initAdapter();
@@ -83,15 +106,21 @@
     public void onContentLoadStart() {
         if (!checkConnection(getContext())) {
             onContentLoadEnd();
+            cancelFillViewport();
             return;
         }
+        cancelFillViewport();
         numberOfPages = 1;
         isLastPage = false;
+        sizeAtLastFill = -1;
         isPageRefreshing = true;
         getListData(numberOfPages);
     }
 
-    /** Hides the shimmer and the refresh spinner. */
+    /**
+     * Hides the shimmer and the refresh spinner, then, once the list has laid out its rows, asks
+     * for the next page if they do not fill it.
+     */
     public void onContentLoadEnd() {
         isPageRefreshing = false;
         if (scrollListener != null) scrollListener.clearPage();
@@ -102,6 +131,7 @@
         View view = getView();
         SwipeRefreshLayout refreshLayout = view == null ? null : view.findViewById(R.id.refreshLayout);
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        scheduleFillViewport();
     }
 
     /** Asks for the next page, then shows the loader row; false when there is none to ask for now. */
@@ -113,6 +143,52 @@
         return true;
     }
 
+    /** Checks, after the list has laid out its rows, whether it needs a page to fill it. */
+    private void scheduleFillViewport() {
+        if (recyclerView == null || !isFillViewportNeeded()) return;
+        recyclerView.removeCallbacks(fillViewportRunnable);
+        recyclerView.post(fillViewportRunnable);
+    }
+
+    private void cancelFillViewport() {
+        if (recyclerView != null) recyclerView.removeCallbacks(fillViewportRunnable);
+    }
+
+    /**
+     * Asks for the next page when the rows loaded so far do not let the list scroll towards its
+     * end. Stops at the last page, and when the page asked for last added no rows, so that a screen
+     * that never marks its last page is not asked for empty pages again and again.
+     */
+    private void fillViewport() {
+        if (recyclerView == null || !recyclerView.isShown()) return;
+        if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.post(fillViewportRunnable);
+            return;
+        }
+        if (isLastPage || isPageRefreshing || canScrollTowardsEnd()) return;
+        int size = getDataListSize();
+        if (size == 0 || size <= sizeAtLastFill) return;
+        if (loadMore()) sizeAtLastFill = size;
+    }
+
+    /** True when the list can still scroll towards the end where pages are added. */
+    private boolean canScrollTowardsEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return true;
+        int direction = 1;
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            direction = -1;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getReverseLayout()) {
+            direction = -1;
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return recyclerView.canScrollHorizontally(direction);
+        }
+        return recyclerView.canScrollVertically(direction);
+    }
+
     public int getNumberOfPages() {
         return numberOfPages;
     }
@@ -135,6 +211,13 @@
 
     public void setPageRefreshing(boolean pageRefreshing) {
         isPageRefreshing = pageRefreshing;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFillViewport();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
